The agent status binding is fussy about what users type. A list like "pump1, pump2" reaches the gateway as "pump1" and " pump2", so the second agent never matches. Repeated names are sent twice, and an entry such as " , " sends blank names instead of meaning "no filter". The connection filter is cast straight to Boolean, so a text value like "false" fails with a raw cast error instead of a binding error. Users should be able to type names naturally and use true/false text for the filter, and a value that cannot be used should produce a clear binding error.

Today `execute` casts `agentName` and `groupName` to String and checks each with `StringUtils.isBlank`. If the value is not blank, it hands it to `StringUtils.split(..., ",")`. That split drops empty tokens between adjacent commas but leaves every other token exactly as typed. The connection filter is read with a plain `(Boolean) params.get("connected")` cast. All three values then go into `moduleInvokeSafe` in the order groups, agents, filter, matching the `Class` array.

The name handling has three real faults. First, whitespace after a comma is kept, and people nearly always type a space after a comma. Second, a token made only of spaces survives, because `isBlank` looks at the whole string and "a, ,b" is not blank. Third, duplicates go through unchanged. For example, an agentName of "pump1, pump2,pump1" currently becomes {"pump1", " pump2", "pump1"}. A groupName of " , " passes the blank check and becomes {" ", " "}, so the gateway is asked for a group named by a single space rather than for every group.

The filter has a different fault. The parameter is declared as a Boolean with a null default. The constructor comment points out that its options come from `ConnectionLevel` ordinals and that `execute` casts whatever arrives. If the value arrives as text, the cast throws a ClassCastException. That is not a `BindingException`, so the binding fails with an unchecked error instead of a bad quality. A wrongly typed name value has the same problem with the String casts.

I want both conversions moved into two small static helpers next to `execute`. `parseNames` takes the raw parameter object. It returns null for a missing value. It rejects a non-String with a `BindingException`, splits on commas as before, trims each token with `StringUtils.trimToNull`, and collects the survivors in a `LinkedHashSet` so the first spelling and order are kept. It returns null when nothing is left, so an all-blank entry keeps meaning "no filter". With these rules, "pump1, pump2,pump1" gives {"pump1", "pump2"} and " , " gives null. A plain "pump1" still gives {"pump1"}, and an empty or null value still gives null, as it does now.

`parseConnectionFilter` passes null and Boolean values through untouched, so what works today keeps working. A String is trimmed. If it is blank, it means no filter. Otherwise it goes through commons-lang3 `BooleanUtils.toBooleanObject`, which accepts true/false, yes/no and on/off without regard to case. Anything it does not recognise, and any other type, ends in a `BindingException` carrying an `IllegalArgumentException` that names the value. So "false" now becomes Boolean.FALSE instead of a ClassCastException, and "maybe" becomes a binding error that says what was wrong.

I considered translating numeric ordinals as well, since the option map is built from `ConnectionLevel`. But the meaning of each constant lives elsewhere. Guessing that ordinal 0 means disconnected would be a silent wrong filter, which is worse than an explicit error. Numbers therefore fall into the rejection path with a clear message, and the RPC signature stays `Boolean.class`. I also decided against simply treating unknown values as null, because that would quietly widen the query to every agent when the user clearly meant to filter.

For the error quality I reuse `QualityCode.Error_IO`, the only quality this binding already reports with. The attached `IllegalArgumentException` makes the cause plain. Gateway failures still go through the existing catch unchanged. The helpers declare `throws BindingException`, which `execute` already declares, so nothing changes for callers. The binding is created once at startup and looked up by `getTypeKey`, and neither that key nor the parameter list changes.

Several comments have to follow the code. The header should mention that names are trimmed and deduplicated, and the constructor comment should no longer claim a blind cast. The old comment promising "surrounding spaces kept" becomes false and is removed in favour of a javadoc on `parseNames`. The comment on the null filter going to the third RPC argument is still true and stays where it is. The imports gain `LinkedHashSet`, `Set` and `BooleanUtils`.

There are a few edge cases. A lone comma splits to nothing and returns null. Names differing only in case are different entries, because the gateway decides matching. A whitespace-only filter string is treated like the null default. `StringUtils.split` on a non-null string never returns null, so the loop is safe.

Tests should call the package-private helpers directly. They should check that "a, b,a" yields {"a","b"} in that order, that " , " and "" yield null, and that Boolean.TRUE, "TRUE " and "no" map to true, true and false. They should also check that "maybe", an Integer and a non-String name value each throw `BindingException`. One test should pin down that a null filter still arrives as null in the third RPC argument.

@@ -1,7 +1,8 @@
 /*
  * Defines a binding, returning a Dataset, that queries current agent status on the gateway.
- * execute reads the agent and group names and the optional connection filter, and splits the
- * comma-separated names into arrays. It then forwards them to the queryAgentStatus RPC and turns
+ * execute reads the agent and group names and the optional connection filter, splits the
+ * comma-separated names into trimmed, de-duplicated arrays and accepts the filter as a Boolean
+ * or its text form. It then forwards them to the queryAgentStatus RPC and turns
  * gateway failures into an I/O-quality binding error.
  */
 package com.garvozo.eam.binding;
@@ -20,9 +21,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class QueryAgentStatusBinding implements BindingType {
@@ -33,7 +37,8 @@
         parameters.add(new DefaultBindingParameter("agentName", "EAMScriptingFunctions.Binding.AgentName", ""));
         parameters.add(new DefaultBindingParameter("groupName", "EAMScriptingFunctions.Binding.GroupName", ""));
         // Declared as Boolean with a null default, while its options are built from
-        // ConnectionLevel ordinals; execute casts whatever value arrives to Boolean.
+        // ConnectionLevel ordinals; execute accepts a Boolean or its text form and rejects
+        // anything else with a binding error.
         parameters.add(new DefaultBindingParameter<Boolean>("connected","EAMScriptingFunctions.Binding.Connection", null, Boolean.class) {
             @Override
             public List<StringPair> getOptionMap() {
@@ -69,16 +74,11 @@
 
     @Override
     public Object execute(ClientContext context, GatewayInterface gi, Map<String, Object> params) throws BindingException {
-        String agentName = (String) params.get("agentName");
-        String groupName = (String) params.get("groupName");
+        String[] agentIds = parseNames(params.get("agentName"));
+        String[] groupIds = parseNames(params.get("groupName"));
 
         // A null filter is passed on unchanged as the third RPC argument.
-        Boolean connectionStatus = (Boolean) params.get("connected");
-
-        // Blank names send null; otherwise "a,b" becomes {"a","b"}, with empty tokens dropped and
-        // surrounding spaces kept.
-        String[] agentIds = StringUtils.isBlank(agentName) ? null : StringUtils.split(agentName, ",");
-        String[] groupIds = StringUtils.isBlank(groupName) ? null : StringUtils.split(groupName, ",");
+        Boolean connectionStatus = parseConnectionFilter(params.get("connected"));
 
         try {
             // Groups come before agents, the same order the history binding uses, and each value
@@ -92,4 +92,50 @@
             throw new BindingException(QualityCode.Error_IO, e);
         }
     }
+
+    /**
+     * Turns a comma-separated list of names into the array the gateway expects. Each token is
+     * trimmed, blank tokens are dropped and repeated names are sent once, in the order they first
+     * appear. A missing, blank or all-blank value yields null, meaning no name filter.
+     */
+    static String[] parseNames(Object raw) throws BindingException {
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof String)) {
+            throw new BindingException(QualityCode.Error_IO, new IllegalArgumentException(
+                    "Expected a comma-separated list of names but got " + raw.getClass().getName()));
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String token : StringUtils.split((String) raw, ",")) {
+            String name = StringUtils.trimToNull(token);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the optional connection filter. Null and Boolean values pass through; text such as
+     * "true", "false", "yes" or "no" is converted, and blank text means no filter. Any other
+     * value is rejected rather than guessed at.
+     */
+    static Boolean parseConnectionFilter(Object raw) throws BindingException {
+        if (raw == null || raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = StringUtils.trimToNull((String) raw);
+            if (text == null) {
+                return null;
+            }
+            Boolean parsed = BooleanUtils.toBooleanObject(text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw new BindingException(QualityCode.Error_IO,
+                new IllegalArgumentException("Unsupported connection filter value: " + raw));
+    }
 }
